The decoration tests only ask about comfortable layouts. The grid case never looks past the first item of the second row, so nothing covers a row that is not full, and the divider case never tries a list where the only row is also the last. Worse, asking for the offsets of a position that has no laid-out row hands the decoration nothing to work with, so the outcome is a confusing crash or a meaningless result. Cover those short and uneven layouts, and make such a request fail plainly, naming the position.

The weak spot is in `offsets`. It passes the result of `findViewByPosition(position)` straight into `getItemOffsets`. That lookup returns null whenever the layout manager has no child at the position, which happens for a position past the end of the adapter and also for a valid row that did not fit in the laid-out height. Nothing between the lookup and the decoration notices.

What follows depends on the decoration. If it touches the view directly, the test dies with a `NullPointerException` somewhere inside production code, and the reader starts hunting for a bug in the wrong class. If it asks the `RecyclerView` for the child's adapter position, the outcome is worse: `getChildAdapterPosition` answers `NO_POSITION`, which is -1, for a null child. A decoration that probably computes columns or compares with the last index would then carry on with -1 and fill in a plausible rect.

Take a single column of 41 rows. The items are 50 px tall and the view is 2000 px high, so rows 0 to 39 fill it exactly and row 40 has no child. Today, asking for position 40 with a divider that includes the last row sends null to the decoration. That may crash, or it may well return a rect with the ordinary bottom divider, in which case an assertion on that row would pass without any row having been examined.

With the lookup held in a local and checked first, the same request stops with an `AssertionError` reading "No child is laid out at position 40", before the decoration is called. Position 39 still finds its child and gets (0, 0, 0, size). For every position that has a child, the decoration receives the same view, list and fresh state as before, so the existing expectations keep their meaning.

I considered checking in `list` instead, by requiring that every item gets a child after layout. That would refuse a long list outright, even when a test only wants its early rows, and a long list is a reasonable thing to build. It would also miss a position past the end of a short list. The question is really about one position, so the check belongs where the position is known.

Returning an empty rect for a missing child is another tempting option, and it is wrong here. An all-zero rect already means something in these tests: it is exactly what the last row gets when its divider is switched off. A missing row would then be indistinguishable from a correct answer.

For the grid, the second row is only sampled at position 3, the first column. Positions 4 and 5 should repeat the left and right values of the middle and last columns with a top of 0, giving (20, 0, 20, 30) and (10, 0, 30, 30). Pinning them means that a mistake which only affects later columns below the first row no longer slips through.

An uneven grid is the more interesting edge. With five items in three columns, the second row holds positions 3 and 4 and then stops. Position 4 is the last item but sits in the middle column, so it should get 20 on each side, not the 30 on the right that belongs to the last column. Expecting (20, 0, 20, 30) separates "last item" from "last column", which a full grid cannot do. With two items the first row itself is short, and position 1 should still get its top of 30, so (20, 30, 20, 30).

For the dividers, the natural boundary is a list with one row, because that row is first and last at once. With the last divider wanted it should get `size` at the bottom, and without it an all-zero rect. I also want the remaining rows of the three-row list checked, position 1 with the last divider and position 0 without it, so that the flag is shown to affect the final row alone.

The failure path deserves a test of its own, since it is easy to lose in a later tidy-up of the helper. Catching the `AssertionError` and comparing its message afterwards is stricter than declaring the error as expected on the annotation: a failed comparison elsewhere in the same test also throws `AssertionError` and would satisfy that declaration. Keeping the comparison outside the `try` also means that, if nothing is thrown, the message stays null and the test fails. I avoid `assertThrows` because it needs a newer JUnit 4 release and I would have to check which one the build uses.

Using 39 and 40 as the two sides of that test ties it to the fixed sizes, which I think is right. The offsets are requested directly and the decoration is never attached to the list there, so the divider size cannot shift the arithmetic: forty rows of 50 px make 2000 px whatever the dimension resource holds.

Two comments need to follow. The one beside the item layout params claims that every position the tests ask about gets a view, which stops being true once a test deliberately asks for row 40, so it should state the limit of forty rows in one column. The opening comment should say that `offsets` fails when there is no child, because it already explains why layout has to come first. Beyond that the only support needed is the `assertNotNull` import, and the signatures of `list` and `offsets` have no reason to move.

@@ -3,12 +3,15 @@
  * items, and asks each decoration for one row's offsets directly. list returns the laid-out view,
  * and offsets then calls getItemOffsets with the child the layout manager placed at a position.
  * list must finish its measure and layout before offsets runs, because before that pass the layout
- * manager has no children for findViewByPosition to return. The tests then compare the filled
- * Rects field by field.
+ * manager has no children for findViewByPosition to return. A position that still has no child
+ * after the pass, because it is past the end or below the 2000 px, makes offsets fail with that
+ * position instead of handing the decoration a null view. The tests then compare the filled Rects
+ * field by field.
  */
 package decoration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.graphics.Rect;
@@ -38,9 +41,9 @@
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
                 View view = new View(parent.getContext());
-                // Fixed 50 px items keep every row of these small counts inside the 2000 px
-                // height, so one layout pass attaches a view for each position the tests ask
-                // about.
+                // Fixed 50 px items keep up to 40 rows inside the 2000 px height, so one layout
+                // pass attaches a view for every position of the small counts. Rows after the
+                // fortieth get no view.
                 view.setLayoutParams(new RecyclerView.LayoutParams(50, 50));
                 return new RecyclerView.ViewHolder(view) { };
             }
@@ -60,10 +63,14 @@
     }
 
     static Rect offsets(RecyclerView list, RecyclerView.ItemDecoration decoration, int position) {
+        // findViewByPosition returns null for a position without an attached row. RecyclerView maps
+        // a null child to NO_POSITION, so a decoration could fill in offsets for no row at all.
+        View child = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("No child is laid out at position " + position, child);
         Rect rect = new Rect();
         // getItemOffsets writes into the Rect it is given, and that Rect starts at all zeros, so a
         // row that gets no offsets compares equal to new Rect().
-        decoration.getItemOffsets(rect, list.getLayoutManager().findViewByPosition(position), list, new RecyclerView.State());
+        decoration.getItemOffsets(rect, child, list, new RecyclerView.State());
         return rect;
     }
 
@@ -81,6 +88,23 @@
         // Position 3 starts the second row: it has the same left and right as position 0, but its
         // top is 0 because the row above already gives 30 px of bottom.
         assertEquals(new Rect(30, 0, 10, 30), offsets(grid, spacing, 3));
+        assertEquals(new Rect(20, 0, 20, 30), offsets(grid, spacing, 4));
+        assertEquals(new Rect(10, 0, 30, 30), offsets(grid, spacing, 5));
+    }
+
+    @Test
+    public void gridSpacingFollowsTheColumnWhenARowIsNotFull() {
+        Context context = RuntimeEnvironment.getApplication();
+        GridSpacingDecoration spacing = new GridSpacingDecoration(3, 30, true);
+        // Five items leave the second row one short: position 4 is the last item but sits in the
+        // middle column, so it gets that column's 20 px on each side.
+        RecyclerView uneven = list(new GridLayoutManager(context, 3), 5);
+        assertEquals(new Rect(30, 0, 10, 30), offsets(uneven, spacing, 3));
+        assertEquals(new Rect(20, 0, 20, 30), offsets(uneven, spacing, 4));
+        // Two items do not even fill the first row, which still gets its top.
+        RecyclerView shortRow = list(new GridLayoutManager(context, 3), 2);
+        assertEquals(new Rect(30, 30, 10, 30), offsets(shortRow, spacing, 0));
+        assertEquals(new Rect(20, 30, 20, 30), offsets(shortRow, spacing, 1));
     }
 
     @Test
@@ -95,10 +119,38 @@
         // Only the bottom is set, so the divider space sits below a row and never above or beside
         // it.
         assertEquals(new Rect(0, 0, 0, size), offsets(rows, withLast, 0));
+        assertEquals(new Rect(0, 0, 0, size), offsets(rows, withLast, 1));
         assertEquals(new Rect(0, 0, 0, size), offsets(rows, withLast, 2));
+        assertEquals(new Rect(0, 0, 0, size), offsets(rows, withoutLast, 0));
         assertEquals(new Rect(0, 0, 0, size), offsets(rows, withoutLast, 1));
         // With false, the last of the three rows (position 2) gets an all-zero rect, while the
         // same position with true gets the bottom divider.
         assertEquals(new Rect(), offsets(rows, withoutLast, 2));
     }
+
+    @Test
+    public void theOnlyRowOfAListCountsAsTheLast() {
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerView single = list(new LinearLayoutManager(context), 1);
+        int size = context.getResources().getDimensionPixelSize(R.dimen.item_divider);
+        assertEquals(new Rect(0, 0, 0, size), offsets(single, ItemDividers.createDivider(context, R.color.color_divider, R.dimen.item_divider, true), 0));
+        assertEquals(new Rect(), offsets(single, ItemDividers.createDivider(context, R.color.color_divider, R.dimen.item_divider, false), 0));
+    }
+
+    @Test
+    public void askingForARowThatIsNotLaidOutFailsWithItsPosition() {
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerView rows = list(new LinearLayoutManager(context), 41);
+        int size = context.getResources().getDimensionPixelSize(R.dimen.item_divider);
+        RecyclerView.ItemDecoration divider = ItemDividers.createDivider(context, R.color.color_divider, R.dimen.item_divider, true);
+        // Position 39 ends exactly at 2000 px, so position 40 is in the adapter but has no view.
+        assertEquals(new Rect(0, 0, 0, size), offsets(rows, divider, 39));
+        String message = null;
+        try {
+            offsets(rows, divider, 40);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertEquals("No child is laid out at position 40", message);
+    }
 }
